When a quoted message is longer than the 300-line cap, the plain-text quote just stops, so the recipient cannot tell that anything is missing. End a cut quote with a short Portuguese notice saying how many lines were left out, set off by one blank line and prefixed like the rest in replies. Keep the cap at 300 message lines. Quotes that lose nothing, or only trailing blank lines, must read as they do today.

quotedText() splits text into lines, keeps the first MAX_LINES of them and joins the result, with a “>” prefix in a reply and bare in a forward. The cap is 300. Nothing records that take() dropped something, so a long message comes out looking complete. OutgoingMail puts the header, an empty line and this string into the outgoing mail, so whoever reads the plain part sees a quote that ends at line 300, perhaps in mid-sentence. The comment there says the HTML is quoted whole, so the two versions of one mail can differ without a word about it.

A concrete case: a forwarded text of 303 lines, l1 to l303. At present the result ends with l300 and the last three lines vanish. With the new lines it ends with l300, an empty line and “[… 3 linhas omitidas]”. In a reply the same text ends with “> l300”, “>” and “> [… 3 linhas omitidas]”. I let the notice go through the same prefixing as every other line, because a bare line after the quote could pass for something the person replying wrote. The square brackets keep it from reading as the sender's own words.

The cut has awkward spots. If lines 299 and 300 are blank and line 301 says x, a reply today ends in two lone “>” lines. I drop blank lines directly before the cut and put a single one back ahead of the notice, which here says “[… 1 linha omitida]”, so the singular needs its own wording. If everything past line 300 is blank, no content is lost, so a notice would only alarm the reader; in that case the kept lines are returned exactly as take() gives them. Blank lines at the very end are also left out of the count, while blank lines between omitted paragraphs are included, since they belong to the missing stretch.

Raising or removing the cap would not solve this: a higher limit only moves the silent cut, and having none gives up a bound that was set on purpose. I also don't want the notice inside the text property. The fallback HTML is built with SendHtml.fromText(text), and that version is not capped, so a notice there would claim a loss that never happened. The right place is where the cap is applied, in quotedText(), with the line selection in a small private function so the prefixing stays as readable as it is.

The 300 keeps counting message lines only, and the separator and notice come on top, so a cut quote can reach 302 lines. Making room inside the limit would remove two more lines of the message to announce the removal. The price is that a 301-line message swaps one line for two, which I accept for a simple rule. A comment at the constant states this.

Tests should pin both sides of the limit: 300 lines give the same output as now, 301 give the singular notice, and 303 give the plural, each as forward and as reply. Two more should cover blank lines just before the cut and a tail of nothing but blank lines. An empty text must still give an empty string in a forward and “>” in a reply. Any existing test that expects exactly 300 lines from a longer text would need its expectation changed; that still has to be checked.

@@ -13,15 +13,30 @@
     val html: String,
     val text: String
 ) {
-    /** O texto simples da mensagem para o envio (teto de linhas e, na resposta, prefixo “>”). */
+    /**
+     * O texto simples da mensagem para o envio (teto de linhas e, na resposta, prefixo “>”).
+     * Se o teto corta conteúdo, a última linha avisa quantas linhas ficaram de fora.
+     */
     fun quotedText(): String {
         // The cap applies to the plain text only. The HTML is quoted whole.
-        val lines = text.lines().take(MAX_LINES)
+        val lines = cappedLines()
         return if (forward) lines.joinToString("\n")
         else lines.joinToString("\n") { if (it.isBlank()) ">" else "> $it" }
     }
 
+    /** As linhas do texto até o teto, com o aviso de corte no fim quando algo se perde. */
+    private fun cappedLines(): List<String> {
+        val all = text.lines()
+        val kept = all.take(MAX_LINES)
+        // Blank lines at the very end carry nothing. Losing only those needs no notice.
+        val omitted = all.drop(MAX_LINES).dropLastWhile { it.isBlank() }.size
+        if (omitted == 0) return kept
+        // Exactly one blank line separates the message from the notice, wherever the cut falls.
+        return kept.dropLastWhile { it.isBlank() } + "" + omittedNotice(omitted)
+    }
+
     companion object {
+        // Counts lines of the message only. The notice of a cut comes on top of them.
         private const val MAX_LINES = 300
 
         /** Monta a citação de um e-mail do Inbox. */
@@ -52,5 +67,11 @@
                 ?: SendHtml.fromText(text)
             return QuotedMessage(m.id, forward, header, html, text)
         }
+
+        /** O aviso que fecha uma citação cortada pelo teto de linhas. */
+        private fun omittedNotice(count: Int): String {
+            val what = if (count == 1) "1 linha omitida" else "$count linhas omitidas"
+            return "[… $what]"
+        }
     }
 }
